A clickable can only lose its long click or double click if the caller passes null for that callback. For long click the caller must also remember to null the label, because a label without a callback still reaches the node. Callers should be able to switch either gesture off separately while they keep passing the same callbacks and label, and plain clicks must keep working. While a gesture is off, the node should be configured as if it had never been supplied, and a new lambda for it should not count as a change. Existing usages must behave as they do today.

The element hands `onLongClickLabel`, `onLongClick` and `onDoubleClick` straight to the node, in both `create` and `update`. The only way to say that a gesture is absent is a null callback. A screen that wants long click only in some states therefore has to put the condition around the argument, and for long click it has to do that twice, since the label is a separate argument that nothing here ties to the callback.

Forgetting the second condition is easy. Suppose a caller passes `onLongClickLabel = "Open menu"` and makes only the callback conditional, so `onLongClick` is null. Under the present lines the node receives the label "Open menu" together with a null callback. The node probably uses that label for accessibility, so it may describe an action that does not exist; how it treats this pair still has to be checked in `ClickHandlingNode`. With long click switched off through an option, both values become null together.

I want two independent options, `longClickEnabled` and `doubleClickEnabled`, rather than one switch for all extra gestures. The callbacks are already separate, and there are good reasons to drop only double click: a node that listens for double click probably has to delay a single click until it knows that no second tap follows. Both options go at the end of the constructor and default to true, so a construction with the current arguments still compiles, whether the arguments are positional or named, and it produces the same values as before.

The options could be forwarded to the node, but that would need new parameters on `ClickHandlingNode` and its `update`. The node already accepts null for the label and both callbacks, which is exactly the state I want to express. Resolving the options inside the element keeps the node's interface as it is and gives it nothing new to interpret.

Within the element, the remaining choice is where to resolve them. I could write the condition at each argument in `create` and again in `update`, but then the two could drift apart, and a new node would be configured differently from an updated one. Instead I compute three properties once, `activeOnLongClickLabel`, `activeOnLongClick` and `activeOnDoubleClick`, and use them everywhere. The matching constructor parameters stop being properties. Member functions can then no longer read the raw values, so a place that I forget to convert fails to compile instead of quietly ignoring the option.

Equality needs a deliberate decision. The obvious approach is to keep comparing the raw callbacks and add the two flags as extra comparisons. That would be correct but wasteful: with long click off, two elements carrying different lambdas `f1` and `f2` would differ, although the node would receive null from both. Comparing the active values answers the question that matters, namely whether the node would be given anything different.

With `longClickEnabled = false` on both elements, the present check `onLongClick !== other.onLongClick` would see `f1` and `f2` and return false. The new check sees null on both sides and moves on, so the elements are equal if everything else matches. When the option goes from true to false with the same `f1`, the check compares `f1` with null, the elements differ, and an update carries the null to the node. If the callback and the label were null anyway, changing the option makes no difference, which is right because the node's configuration does not change either.

`hashCode` has to use the same active values, otherwise the equal pair with `f1` and `f2` could produce different hashes and break the contract between the two methods. Kotlin's null-safe `hashCode` gives 0 for null, so a switched-off callback adds 0 at its step and no special handling is needed. With both options at true, each step uses the same value as today.

I leave two neighbouring behaviours alone. A label passed with a null callback while long click is on still reaches the node, because changing that would alter what current usages get. `hapticFeedbackEnabled` is also passed on as given, even when long click is off. One thing to check in the node is what happens when a callback becomes null during a press; however, a caller passing null by hand already causes that transition today, so the options do not create a new case for it.

Tests should pin down that the defaults deliver the label and both callbacks unchanged, and that each option clears only its own gesture, in `create` as well as in `update`. They should also cover equality: two elements with different lambdas for a switched-off gesture are equal and have equal hashes, the same lambdas with the gesture on are unequal, and changing the option while a callback is present makes the elements unequal. A last case should switch long click off and on again through `update` and expect the original label and callback to be back.

@@ -4,6 +4,10 @@
  * node, so one node can be kept while its element is replaced. equals and hashCode decide whether
  * two elements carry the same settings. The three callbacks are compared by reference, so a
  * freshly created lambda counts as a change even if it does the same thing.
+ *
+ * longClickEnabled and doubleClickEnabled each switch off one gesture and leave plain clicks alone.
+ * A gesture that is switched off is stored as if it had never been supplied: create, update,
+ * equals and hashCode all see null for it, so a fresh lambda for it does not count as a change.
  */
 package unnamed
 
@@ -15,17 +19,35 @@
     private val onClickLabel: String?,
     private val role: SemanticRole?,
     private val onClick: () -> Unit,
-    private val onLongClickLabel: String?,
-    private val onLongClick: (() -> Unit)?,
-    private val onDoubleClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
     private val hapticFeedbackEnabled: Boolean,
+    longClickEnabled: Boolean = true,
+    doubleClickEnabled: Boolean = true,
 ) : NodeElement<ClickHandlingNode>() {
+    /**
+     * The long click label that the node receives. It is dropped together with the callback, so a
+     * switched-off long click leaves no label behind.
+     */
+    private val activeOnLongClickLabel: String? = if (longClickEnabled) onLongClickLabel else null
+
+    /**
+     * The long click callback that the node receives, or null while long click is switched off.
+     */
+    private val activeOnLongClick: (() -> Unit)? = if (longClickEnabled) onLongClick else null
+
+    /**
+     * The double click callback that the node receives, or null while double click is switched off.
+     */
+    private val activeOnDoubleClick: (() -> Unit)? = if (doubleClickEnabled) onDoubleClick else null
+
     override fun create(): ClickHandlingNode {
         return ClickHandlingNode(
             onClick = onClick,
-            onLongClickLabel = onLongClickLabel,
-            onLongClick = onLongClick,
-            onDoubleClick = onDoubleClick,
+            onLongClickLabel = activeOnLongClickLabel,
+            onLongClick = activeOnLongClick,
+            onDoubleClick = activeOnDoubleClick,
             hapticFeedbackEnabled = hapticFeedbackEnabled,
             interactionSource = interactionSource,
             indicationNodeFactory = indicationNodeFactory,
@@ -44,9 +66,9 @@
         node.updateHapticFeedbackEnabled(hapticFeedbackEnabled)
         node.update(
             onClick = onClick,
-            onLongClickLabel = onLongClickLabel,
-            onLongClick = onLongClick,
-            onDoubleClick = onDoubleClick,
+            onLongClickLabel = activeOnLongClickLabel,
+            onLongClick = activeOnLongClick,
+            onDoubleClick = activeOnDoubleClick,
             interactionSource = interactionSource,
             indicationNodeFactory = indicationNodeFactory,
             useLocalIndication = useLocalIndication,
@@ -73,9 +95,9 @@
         if (onClickLabel != other.onClickLabel) return false
         if (role != other.role) return false
         if (onClick !== other.onClick) return false
-        if (onLongClickLabel != other.onLongClickLabel) return false
-        if (onLongClick !== other.onLongClick) return false
-        if (onDoubleClick !== other.onDoubleClick) return false
+        if (activeOnLongClickLabel != other.activeOnLongClickLabel) return false
+        if (activeOnLongClick !== other.activeOnLongClick) return false
+        if (activeOnDoubleClick !== other.activeOnDoubleClick) return false
         if (hapticFeedbackEnabled != other.hapticFeedbackEnabled) return false
 
         return true
@@ -94,9 +116,9 @@
         result = result * 31 + onClickLabel.hashCode()
         result = result * 31 + (role?.hashCode() ?: 0)
         result = result * 31 + onClick.hashCode()
-        result = result * 31 + onLongClickLabel.hashCode()
-        result = result * 31 + onLongClick.hashCode()
-        result = result * 31 + onDoubleClick.hashCode()
+        result = result * 31 + activeOnLongClickLabel.hashCode()
+        result = result * 31 + activeOnLongClick.hashCode()
+        result = result * 31 + activeOnDoubleClick.hashCode()
         result = result * 31 + hapticFeedbackEnabled.hashCode()
         return result
     }
